Deserializing with the default object serializer always builds a fresh object through the type's public no-argument constructor. There is no way to fill an object the caller already has, such as a settings object being updated from a partial JSON document, or an object of a type that has no public no-argument constructor. The serializer should also be able to apply a JSON object onto a given instance. Keys found in the JSON overwrite the matching annotated fields, and every other field keeps its current value. The existing deserialize call must behave exactly as it does now.

Today `deserialize(Object source, Class<?> type)` does two jobs inside one try block. It first creates the target with `type.getConstructor().newInstance()`. It then walks `JSONUtility.getAllFields(type)` and, for every field carrying one of the three property annotations, looks up the field name in the JSON and sets the field. The second job has nothing to do with how the instance came to exist. Because the two are fused, a caller who already holds an object cannot reuse the field-setting logic at all.

This shows in two situations. The first is a partial update. The loop already skips keys that are missing, via `json.opt(field.getName())` returning null, and leaves the field at whatever the constructor put there. So the code is halfway to supporting "apply only what the JSON mentions". It just never lets the caller choose the starting object. The second situation is a type that `getConstructor()` rejects. The existing comment says plainly that a type without a public no-argument constructor fails with `NoSuchMethodException`, wrapped in `SerializationException`. A caller who can build such an object some other way still cannot have it populated.

I want a second public entry point that takes the JSON and an existing instance, fills it, and returns the same instance. I will call it `deserializeInto` and make it generic, `<T> T deserializeInto(Object source, T instance)`. A caller can then write `Settings s = serializer.deserializeInto(json, current)` without a cast. Returning the instance costs nothing and keeps it usable in expressions. The old `deserialize` becomes thin: construct with the public no-argument constructor exactly as now, then delegate. Its observable behaviour stays the same. The same constructor is used and the same exceptions are wrapped, the same fields are set in the same order, and the same object is returned.

Other designs are possible. One is to keep a single method and make the constructor lookup fall back to `getDeclaredConstructor()` plus `setAccessible(true)`. That solves only the constructor half and would quietly change which types `deserialize` accepts. The file's own comment documents the current failure. Another is an extra parameter on `deserialize`, but that method implements the `JSONSerializer` interface, so its signature is fixed. A separate method on the class leaves the interface untouched. Callers that reach the serializer through the shared cache in `JSONUtility` are unaffected, and annotations that default to `DefaultObjectSerializer.class` still instantiate it the same way.

The split works out well structurally. The new method needs its own try block around the field loop, because `field.set` throws `IllegalAccessException`. Its body sits at the same nesting depth as the old loop, so the loop body itself does not move. What changes is the catch clause at the end. The loop can no longer throw `InstantiationException`, `InvocationTargetException` or `NoSuchMethodException`. Java rejects a catch of a checked exception that the try body cannot throw, so that catch has to narrow to `IllegalAccessException` alone, still wrapped in `SerializationException`. The wide catch moves into `deserialize`, around the constructor call only. `SerializationException` thrown by nested serializers keeps propagating unchanged, as it does today.

One detail needs care: which class's fields get walked. The old code used `getAllFields(type)`. The new method has no `type` parameter, so it uses `instance.getClass()`. When reached through `deserialize`, the instance was just built from `type`, so `instance.getClass()` equals `type` and the field list is identical. When a caller passes an object of a subclass, the subclass's annotated fields are included too. That matches what `serialize` does, since it also walks `source.getClass()`. A round trip through `serialize` and `deserializeInto` therefore touches the same set of fields.

Here is a concrete example. Take a class with two `@JSONProperty` fields, `volume` initialised to 5 and `name` initialised to "x". An existing instance has `volume = 7` and `name = "a"`, and the JSON is `{"volume": 3}`. Calling `deserialize(json, type)` today and after the change gives a new object with `volume = 3` and `name = "x"`. The missing key leaves the constructor's value. Calling `deserializeInto(json, existing)` gives back that same object with `volume = 3` and `name = "a"`. The untouched field keeps the caller's value rather than the constructor's.

Collections and maps are replaced, not merged. If the existing instance has an `@JSONArrayProperty` list `[1, 2]` and the JSON carries `"items": [3]`, the field afterwards holds a fresh list built from the stream. That list is unmodifiable or not, and a list or set, according to the annotation, exactly as in the constructor path. The old `[1, 2]` object is not mutated, so any other reference to it is unaffected. I think replacement is the right default. Merging would need rules about duplicates, ordering and key conflicts that the annotations do not express. The same JSON should also yield the same field contents whichever entry point is used.

Some edge cases are worth writing down. A null instance fails when `instance.getClass()` is called, as a `NullPointerException` before any field is touched. That is the same class of failure a null `source` already produces further down, so I do not add a separate guard. A `source` that is not a `JSONObject` still fails with the cast to `JSONObject`, now inside `deserializeInto`. Fields declared `final` on an ordinary class can still be set after `setAccessible(true)`, as today. The constructor path never relied on that being impossible, so no new restriction appears.

Some comments become inaccurate and must change. The comment next to the missing-key check says the field "keeps what the constructor set". With an existing instance that is no longer the whole story, so it should say the field keeps its current value, whether that came from the constructor or from the caller's object. The class header says that deserializing "first builds the target with its public no-argument constructor". That is still true of `deserialize`, but the header should also mention that an existing object can be filled instead. The comment on `getConstructor` stays where it is, inside the new `deserialize`, and remains correct word for word.

No stored format changes. Keys are still the field names, missing keys are still skipped, and `serialize` is untouched. Nothing a server or saved file relies on moves. Code elsewhere that calls `deserialize` through the `JSONSerializer` interface compiles and behaves as before. Only callers who hold a `DefaultObjectSerializer` directly can see the new method.

Tests should pin the following. `deserialize` still returns a new instance with constructor defaults for keys missing from the JSON. `deserializeInto` returns the very instance passed in, checked with `assertSame`. With partial JSON it overwrites exactly the fields named there and keeps the others. A type with only a private constructor fails through `deserialize` with `SerializationException`, but can be filled through `deserializeInto` once constructed by other means. A list field on an existing instance is replaced by a new collection, and the previous collection object is left unchanged. Passing a subclass instance should set the subclass's annotated fields as well.

The work is confined to the header comment, the split of `deserialize`, the missing-key comment, and the narrowed catch. Everything between them, including the three annotation branches, keeps its current lines. That keeps the risk low and makes the new entry point's behaviour easy to reason about: it is exactly the old loop, applied to an object the caller supplies.

@@ -6,7 +6,8 @@
  * deserializeCollection, and maps go through serializeMap and deserializeMap. Serializer instances
  * come from the shared cache in JSONUtility, so one instance serves every field that names the
  * same class. Deserializing first builds the target with its public no-argument constructor and
- * then sets each field found in the JSON.
+ * then sets each field found in the JSON. deserializeInto skips the construction step and fills an
+ * object the caller already has, so fields whose keys are missing keep their current values.
  */
 package ru.cymebex.json;
 
@@ -80,12 +81,27 @@
     }
 
     public Object deserialize(Object source, Class<?> type) throws SerializationException {
+        Object instance;
         try {
             // getConstructor finds only public constructors, so a type without a public
             // no-argument one fails with NoSuchMethodException, wrapped in SerializationException.
-            Object instance = type.getConstructor().newInstance();
+            instance = type.getConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            throw new SerializationException(e);
+        }
 
-            List<Field> fields = JSONUtility.getAllFields(type);
+        return deserializeInto(source, instance);
+    }
+
+    /**
+     * Sets the annotated fields of an existing instance from the given JSON object and returns the
+     * same instance. Only keys present in the JSON are applied; collections and maps found there
+     * replace the current field values rather than being merged into them. The fields walked are
+     * those of the instance's runtime class and all its superclasses.
+     */
+    public <T> T deserializeInto(Object source, T instance) throws SerializationException {
+        try {
+            List<Field> fields = JSONUtility.getAllFields(instance.getClass());
 
             JSONObject json = (JSONObject) source;
             for (Field field : fields) {
@@ -94,8 +110,8 @@
                     continue;
 
                 field.setAccessible(true);
-                // A missing key is a field that serialize left out as null; the field keeps what
-                // the constructor set.
+                // A missing key is a field that serialize left out as null; the field keeps its
+                // current value, whether the constructor set it or the caller's instance held it.
                 Object value = json.opt(field.getName());
                 if(value == null)
                     continue;
@@ -132,7 +148,7 @@
             }
 
             return instance;
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+        } catch (IllegalAccessException e) {
             throw new SerializationException(e);
         }
     }
